The unreachable-gateway test repeats the URL-building of the class setup. It saves, swaps and restores the shared address property by hand, in three separate statements. If building the request throws, the property stays pointed at a dead port and every later test in the class fails for the wrong reason. The test also covers start-video only, although all four calls build their address the same way. The property handling should sit in one place and always put the address back. The system-error outcome should then be checked for start-talk, stop-talk and record queries as well.

Right now `startGateway` builds the gateway address inline as `"http://localhost:" + gateway.getAddress().getPort()`. `anUnreachableGatewayComesBackAsSystemError` builds the same kind of string a second time for a closed port. The test then reads the current property into `gatewayUrl`, sets the property to the closed-port address, builds a start-video request, and sets the property back. It finally asserts `isSuccess()` is false and the code equals `OauthParamConstant.SYSTEME_RROR.getCode()`.

The weakness is the swap. It is three bare statements with nothing protecting the restore. If `startVideo("cam-1")` threw, the property would stay at the closed port. The class comment says server and property are shared by all tests, so every test that runs afterwards would then build requests against a dead port. Those tests would report connection failures that have nothing to do with what they check. JUnit does not promise an obvious test order, so which tests break would depend on ordering.

Say the gateway listens on port P and the closed port is Q. Today the property reads "http://localhost:P", becomes "http://localhost:Q" for one statement, and is set back to "http://localhost:P". That holds only if nothing in between throws. With the change, building happens inside a try whose finally sets the property back to the saved value. The property ends at "http://localhost:P" whether the build returns or throws.

The second gap is coverage. The comment in `startGateway` says the tests rely on the address being fixed when a request is constructed. That is stated for any request, so the start-talk, stop-talk and query requests probably capture the address the same way start-video does. Only start-video is checked against an unreachable address, though. Once the swap lives in a helper, checking all four calls costs one line each. The helper exists to remove the duplication those extra lines would otherwise bring.

I choose a generic helper that takes the port and a `Supplier<T>`, sets the property, calls the supplier, and restores in a finally. The alternative is a try/finally written out in the test, or repeated four times. That would keep the duplication I want to remove and would spread the save and restore over four copies. A supplier lets each call keep using its existing builder (`startVideo`, `startTalk`, `stopTalk`, `queryRecords`) unchanged. The helper also returns the concrete request type, so each SDK method still receives what it expects. The supplier needs a new `java.util.function.Supplier` import.

I also pull out three small pieces. The URL format becomes one `localUrl(int)` method that both `startGateway` and the swap helper use. The closed-port trick becomes `closedPort()`, which returns from inside the try-with-resources. Its comment moves along with it, because it explains why the port has no listener. The two failure assertions become `assertSystemError(IccResponse)`, which sits next to `assertNamed` and mirrors it. The four responses are already passed as `IccResponse` to `assertNamed`, so the same parameter type fits.

A few edge cases. The restore calls `System.setProperty` with the saved value, which must not be null or it throws. `startGateway` sets the property before any test runs, so it is non-null, the same as today. One closed port serves all four calls. Nothing binds to it during the test, and the calls only try to connect, so reuse is safe. The port could be taken by another process between the socket closing and the calls. That race exists today too and is unchanged.

For stop-talk the request needs a session that passes the not-empty check, so I pass a fixed non-empty string. The call never reaches a gateway, so no real session is needed. The check passes and the connection attempt fails, which should give the system-error code. That depends on the SDK checking fields before connecting. `aMissingPayloadOrFieldComesBackNamed` already shows failed checks returning the not-empty code, so complete requests should go on to the connection. A device id that other tests do not use keeps the talk cases apart.

Nothing a caller relies on changes. All of this is private to the test class, and the class setup still sets the same property to the same string form. `stopGateway` is untouched and still clears the property at the end. The header comment mentions the unreachable-address case and the rule that a test changing the property puts it back. I adjust it to say the system-error case covers each call and that the restore holds even when building fails. Otherwise the header would understate the new checks.

What the test should now pin down: all four SDK classes return a response rather than throwing when the address they were built with has no listener. Each response has success false and the system-error code. Because every request is built against Q while the property returns to P right after, a passing test still shows that the address is fixed at construction, now for every call and not just start-video.

@@ -3,8 +3,8 @@
  * the class on a free port; the SDK finds it through the OauthConfigBaseInfo.PREFIX_URL system
  * property. Tests cover a normal answer from each call, a stop-talk given the session that
  * start-talk answered, check failures that come back as responses naming the missing field, and an
- * unreachable address that comes back as the system-error code. Server and property are shared by
- * all tests, so a test that changes the property puts it back.
+ * unreachable address that comes back as the system-error code from each call. Server and property
+ * are shared by all tests, so a test that changes the property puts it back, even when building fails.
  */
 package model.v202207.SDK;
 
@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -50,7 +51,7 @@
         gateway = StandInGateway.start(0);
         // Must be set before any request is built, since the tests rely on the address being fixed
         // when a request is constructed.
-        System.setProperty(OauthConfigBaseInfo.PREFIX_URL, "http://localhost:" + gateway.getAddress().getPort());
+        System.setProperty(OauthConfigBaseInfo.PREFIX_URL, localUrl(gateway.getAddress().getPort()));
     }
 
     @AfterAll
@@ -118,25 +119,13 @@
 
     @Test
     void anUnreachableGatewayComesBackAsSystemError() throws IOException {
-        // Opening and closing a socket on port 0 yields a port that was free and now has no
-        // listener, so the call cannot connect there.
-        int closedPort;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Kept so the shared property can be put back before the call.
-        String gatewayUrl = System.getProperty(OauthConfigBaseInfo.PREFIX_URL);
-        System.setProperty(OauthConfigBaseInfo.PREFIX_URL, "http://localhost:" + closedPort);
-        // Built while the property points at the closed port, with the property restored right
-        // after, so the failure shows the address was fixed when the request was constructed.
-        StartVideoRequest request = startVideo("cam-1");
-        System.setProperty(OauthConfigBaseInfo.PREFIX_URL, gatewayUrl);
-
-        // The connection failure comes back as a response instead of an exception.
-        StartVideoResponse response = new StartVideoSDK().startVideo(request);
-
-        assertFalse(response.isSuccess());
-        assertEquals(OauthParamConstant.SYSTEME_RROR.getCode(), response.getCode());
+        int closedPort = closedPort();
+
+        // The connection failure comes back as a response instead of an exception, for each call.
+        assertSystemError(new StartVideoSDK().startVideo(builtAgainst(closedPort, () -> startVideo("cam-1"))));
+        assertSystemError(new StartTalkSDK().startTalk(builtAgainst(closedPort, () -> startTalk("dev-4"))));
+        assertSystemError(new StopTalkSDK().stopTalk(builtAgainst(closedPort, () -> stopTalk("dev-4", "unreached"))));
+        assertSystemError(new QueryRecordsSDK().queryRecords(builtAgainst(closedPort, () -> queryRecords("cam-1"))));
     }
 
     /**
@@ -147,6 +136,43 @@
         assertFalse(response.isSuccess());
         assertEquals(ParamValidEnum.PARAM_NOT_EMPTY_ERROR.getCode(), response.getCode());
         assertArrayEquals(new Object[]{field}, response.getArgs());
+    }
+
+    /**
+     * A connection failure means success false and the system-error code.
+     */
+    private static void assertSystemError(IccResponse response) {
+        assertFalse(response.isSuccess());
+        assertEquals(OauthParamConstant.SYSTEME_RROR.getCode(), response.getCode());
+    }
+
+    /**
+     * Opening and closing a socket on port 0 yields a port that was free and now has no listener,
+     * so a call cannot connect there.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static String localUrl(int port) {
+        return "http://localhost:" + port;
+    }
+
+    /**
+     * Builds a request while the property points at the given port and puts the shared property
+     * back afterwards, even if building fails; a failure on the call then shows the address was
+     * fixed when the request was constructed.
+     */
+    private static <T> T builtAgainst(int port, Supplier<T> build) {
+        String gatewayUrl = System.getProperty(OauthConfigBaseInfo.PREFIX_URL);
+        System.setProperty(OauthConfigBaseInfo.PREFIX_URL, localUrl(port));
+        try {
+            return build.get();
+        } finally {
+            System.setProperty(OauthConfigBaseInfo.PREFIX_URL, gatewayUrl);
+        }
     }
 
     /**
